Deleting favorites, or reading them, can overlap with an add or update that is still running on another thread through the same favorites model. The add and update writes already take turns with each other, but deletes and reads ignore that. A "delete all" can therefore land in the middle of an update, and a lookup of the home or company address can run while that entry is being replaced. All favorites operations on the shared model should run one at a time. Return values and failure handling must stay as they are; a call may now wait briefly for another to finish.

The class comment states the gap plainly: the add and update writes are synchronized on the instance, while the deletes and reads are not. A monitor only orders the methods that take it. So two updates exclude each other, but deleteCollectById, deleteAll, getCollectList, getCollectHome and getCollectCompany go straight to CollectDaoManager whatever another thread is doing. The existing lock gives half of the protection it appears to give.

The deletes are the more serious half, because they change data. CollectPointPresenter gets its model from CollectModel.getInstance and calls update, updateWithDel, deleteCollectById and deleteAll on it, so all of these operations meet on one object. From its name and its home and company flags, updateWithDel probably does more than one step against the database: it removes or clears one entry and writes another. If that is so, a deleteAll arriving between those steps can leave a result that neither order of the two calls would produce.

Take a concrete case. Thread A is inside updateWithDel and thread B calls deleteAll. With the present signature, B takes no monitor and enters the DAO manager at once, so its delete can fall between two of A's steps and A's later write can put an entry back into a list that was just cleared. With deleteAll synchronized, B waits until A has left the model and then clears everything A wrote. If B gets in first, A waits and runs against an already emptied table. Either way the outcome is that of one complete call followed by the other.

The reads matter for a related reason. In getCollectHome and getCollectCompany a null result already has a meaning: the comments there say that a failed lookup yields null. If thread B calls getCollectHome while thread A is part-way through replacing the home entry, the lookup could find no entry, or the old one, even though nothing failed. Under the same monitor, B's lookup runs either before A starts or after A finishes, so it sees a settled state. The same holds for getCollectList("park", "u1"), which today can be filled while a delete or update is still in progress.

The smallest fix that closes the gap is to put synchronized on the five methods that lack it. That is the mechanism the class already uses for its writes, so everything ends up on one monitor and there is no second locking scheme to keep in step with the first. A separate lock object would only help if every existing write moved to it as well, which means touching methods that are already right to reach the same ordering on the shared instance.

I also considered a read/write lock, so that reads could overlap each other. The cost I would be saving is small: these are short lookups on a user's favorites, and the only new wait is behind another favorites call. A read/write lock would also have to replace the monitor in the add and update methods, and it needs explicit release on every path. I do not think the gain justifies that here.

Waiting is the one effect callers can notice. A read made on the UI thread may now be held up by a write running in the background. Such a read already does its database work on the calling thread, so the delay is of a kind it has today, though it can be longer. Deadlock looks unlikely: a Java monitor is reentrant, so the same thread can call back into the model safely. What remains to be checked is that CollectDaoManager does not wait on another thread that itself needs this model.

There is a limit I want written down and not left to be discovered. The constructor is public, and each object it builds has its own monitor, while all of them fetch the DAO manager through CollectDaoManager.getInstance, which probably hands out one shared object. Two models built directly would therefore not exclude each other. I keep the constructor as it is, since other code may rely on it, and add a comment there that points to getInstance for anyone who needs the ordering. The class comment changes too, because its sentence about unsynchronized deletes and reads becomes false.

Nothing else about the methods moves. The list still starts out empty, the home and company lookups still start from null, the calls into the DAO manager keep their arguments, and the signatures stay compatible, because synchronized is not part of what a caller compiles against or what the interface demands.

A test should pin down the exclusion itself and not the timing. One thread can hold the monitor of a model instance while a second calls deleteAll on that instance; the second must not complete until the monitor is released, and must complete afterwards. The same check should cover deleteCollectById and the three reads. Checks that a DBException still gives an empty list or null are worth having next to it, so that the locking is shown to leave the failure results alone.

@@ -2,9 +2,9 @@
  * Wraps the favorites DAO manager behind the model interface used by the favorites presenters.
  * Each DB failure becomes a printed stack trace plus a default return instead of a thrown
  * exception. Callers share one instance through getInstance, which is built on the application
- * context. Reads return an empty list or null on failure. The add and update writes are
- * synchronized on this instance, so no two of them run at once through the same model; the deletes
- * and reads are not synchronized.
+ * context. Reads return an empty list or null on failure. Every read, add, update and delete is
+ * synchronized on this instance, so no two of them run at once through the same model. A call may
+ * therefore wait for one that is still running on another thread.
  */
 package com.obrinor.renrevan.favorite.model;
 
@@ -29,6 +29,14 @@
     private Context mContext;
     private CollectDaoManager mCollectDatabase = null;
 
+    /**
+     * Builds a separate model with a lock of its own. Calls made through two different instances
+     * do not wait for each other, so code that needs its reads and writes kept in turn with those
+     * of the other presenters should use getInstance instead.
+     *
+     * @param context
+     *            context handed to the DAO manager
+     */
     public CollectModel(Context context) {
         this.mContext = context;
         mCollectDatabase = CollectDaoManager.getInstance(context);
@@ -54,7 +62,10 @@
      * @param userId 用户id
      */
     @Override
-    public List<CollectInfo> getCollectList(String text, String userId) {
+    public synchronized List<CollectInfo> getCollectList(String text, String userId) {
+        // Shares the lock with the writes, so the list is never read while an add, update or
+        // delete made through this model is still running.
+        //
         // Starts as an empty list, so a DBException leaves callers with an empty result rather
         // than null.
         List<CollectInfo> mlist = new ArrayList<CollectInfo>();
@@ -72,7 +83,10 @@
      * @return collectInfo
      */
     @Override
-    public CollectInfo getCollectHome() {
+    public synchronized CollectInfo getCollectHome() {
+        // Shares the lock with the writes, so the lookup never runs while updateWithDel or
+        // another write on this model may be replacing the home entry.
+        //
         // Stays null when the lookup throws, so callers must handle a null home entry.
         CollectInfo collectInfo = null;
         try {
@@ -89,7 +103,10 @@
      * @return collectInfo
      */
     @Override
-    public CollectInfo getCollectCompany() {
+    public synchronized CollectInfo getCollectCompany() {
+        // Locked for the same reason as the home lookup: the company entry may be in the middle
+        // of being replaced by a write on another thread.
+        //
         // Like the home lookup, a failure yields null, not an exception.
         CollectInfo collectInfo = null;
         try {
@@ -165,7 +182,9 @@
      *            收藏id
      */
     @Override
-    public void deleteCollectById(String id) {
+    public synchronized void deleteCollectById(String id) {
+        // Takes the same lock as the add and update writes, so an entry is not deleted while
+        // one of them is still working on it.
         try {
             CollectDaoManager.getInstance(mContext).deleteCollectById(id);
         } catch (DBException e) {
@@ -178,7 +197,10 @@
      * 
      */
     @Override
-    public void deleteAll() {
+    public synchronized void deleteAll() {
+        // Takes the same lock as the add and update writes. A write that is already running
+        // finishes first and its entry is deleted too, instead of being written back into a
+        // list that was just cleared.
         try {
             CollectDaoManager.getInstance(mContext).deleteAll();
         } catch (DBException e) {
